Tapping the draw button before the interstitial ad has finished loading appears to do nothing: the tap only starts another load, and when the ad arrives it is not shown. The user has to guess that a second tap is needed. If that load fails instead, the tap is lost the same way. After an ad has been shown and closed, no new ad is loaded, so the next visit's first tap stalls again. One tap with a positive count should always lead on, either through the ad or straight to the draw screen.

When the count is positive and `isAdLoadOk` is true, the button's click handler asks `mInterstitialAd.isAdReady()`. If the ad is ready it is shown, and `onInterstitialAdClose` opens `GetLoveActivity` with type 1. If it is not ready, the handler only calls `mInterstitialAd.load()` and returns. The matching `onInterstitialAdLoaded` callback does nothing but set `isAdLoadOk = true`, which was already true on that path. The existing comment says so plainly: the user must tap again to see the ad. To the user, the button looks dead.

The cause is that the tap leaves no trace once it has started the load. Neither load callback can tell a preload started in `onCreate` from a load the user is waiting on. The same gap hurts the failure path. `onInterstitialAdLoadFail` flips `isAdLoadOk` to false, so later taps bypass the ad, but the tap that triggered the failing load gets no result. The user taps, nothing happens, and only a second tap opens the draw screen.

There is a second, related weakness in `onInterstitialAdClose`. It opens the draw screen and nothing else. An interstitial is used up once shown, so when the user comes back to this screen with draws left, `isAdReady()` is false and the first tap runs into the stall again. Preloading at close time is the same kind of preload `onCreate` already does, and it keeps the ad ready for the next tap.

My fix is a second boolean next to `isAdLoadOk`, `isWaitingForAd`. It records that a tap found the ad not ready and is still owed a result. The click handler sets it and starts the load. When the flag is set, `onInterstitialAdLoaded` clears it and calls `mInterstitialAd.show(ShowLoveManActivity.this)`, so the close callback carries the user on as it does today. `onInterstitialAdLoadFail` clears it and calls the same `startActivity` that the bypass branch uses. A plain preload with no waiting tap behaves exactly as before: success only records the flag, and failure only switches to bypass mode.

I considered reusing `isAdLoadOk` instead of adding a field. It already means "no load has failed", and the bypass branch depends on that meaning. Overloading it with "a tap is pending" would either break the bypass or make a preload failure look like a pending tap. I also considered showing the ad right in `onInterstitialAdLoaded` every time. That would pop an interstitial over the screen as soon as the preload from `onCreate` finished, before the user asked for anything. The source-code comment at the final `load()` says the preload is not meant to show on the page. A separate flag for a real, outstanding tap is the narrowest state that fixes this.

Repeated taps need care. While a tap is waiting, another tap should not start yet another load on the same `ATInterstitial`. So the not-ready branch becomes `else if (!isWaitingForAd)`, and a second tap during the wait does nothing; the first tap's result is still coming. When the ad is ready at tap time, I clear the flag before `show`. That way a stale pending state cannot make a later load callback show a second ad.

Example one: the count request returns code 1 with data 3, so `showCount` is 3, and the preload has not finished. Today, tap one calls `load()`. `onInterstitialAdLoaded` sets `isAdLoadOk` to true and nothing appears. Tap two finds `isAdReady()` true, shows the ad, and closing it opens the draw screen, so two taps are needed. With the change, tap one sets `isWaitingForAd` to true and calls `load()`. `onInterstitialAdLoaded` sees the flag, clears it, and shows the ad. Closing the ad opens the draw screen and starts a preload for the next time: one tap.

Example two: same count of 3, ad not ready, and the load fails. Today, tap one starts the load, `onInterstitialAdLoadFail` logs and sets `isAdLoadOk` false, and nothing else happens. Tap two takes the bypass branch and opens the draw screen. With the change, the failure callback also sees `isWaitingForAd`, clears it, and opens the draw screen at once. Later taps still take the bypass branch because `isAdLoadOk` is false, as before.

The preload after close interacts with the flags. If it succeeds, nothing visible happens, since no tap is waiting, and the next tap finds the ad ready. If it fails, `isAdLoadOk` goes false and later taps bypass the ad, which matches the file's rule that a failed load switches off ads. The javadoc on `isAdLoadOk` still holds: only `onInterstitialAdLoaded` sets it true, and the button still never calls `load` once it is false.

With the pending tap, a load callback can now show an ad or start an activity some time after the tap. If the user leaves with the back arrow while waiting, that could fire after the screen is gone. So `onDestroy` clears `isWaitingForAd` next to cancelling the count request. A late load callback then treats the result like a plain preload and does nothing visible. This is not a general guard; it only covers the state this fix introduces.

Several comments become false and need rewriting. These are the click-handler comment about needing a second tap, the loaded-callback comment saying the ad waits for the next tap, and the header paragraph describing how the listener and button share state. The header should name both flags and say that a close also preloads. The failure-callback comment stays but gains a sentence about the waiting tap.

Nothing else a caller relies on changes. The intent still targets `GetLoveActivity` with extra type 1, and the toast text and `showCount` gate are unchanged. `getLoveData` is untouched, so the request body, the code 1 handling and the `finish()` paths stay as they are. The test helpers `drawAfterAd(ShowLoveManActivity.class, GetLoveActivity.class, ...)` and `openWithCount(ShowLoveManActivity.class, 3)` still get the same destination.

A test should pin down several things. With a count of 3 and an ad not yet ready, one tap followed by the loaded callback and then the close callback must reach `GetLoveActivity` with type 1, with no second tap. One tap followed by a load failure must reach it directly. A second tap during the wait must not call `load` again. A loaded callback with no tap pending must not show the ad. After a close, `load` must have been called once more.

@@ -2,9 +2,11 @@
  * Shows how many draws remain today and lets the user go on to GetLoveActivity with type 1,
  * normally by way of an interstitial ad. onCreate asks the server for the count and preloads the
  * ad. The button does nothing but show a toast until the count arrives as a positive number. The
- * ad listener and the button share isAdLoadOk: while it is true, a ready ad is shown and its close
- * callback opens the next screen; once a load fails, the button opens that screen directly. A
- * failed count request or a server code other than 1 closes this screen.
+ * ad listener and the button share isAdLoadOk and isWaitingForAd: while isAdLoadOk is true, a
+ * ready ad is shown and its close callback opens the next screen and preloads the next ad; a tap
+ * that finds the ad not ready waits for the load to finish and then shows the ad, or opens the
+ * next screen directly if that load fails. Once a load fails, the button opens that screen
+ * directly. A failed count request or a server code other than 1 closes this screen.
  */
 package com.yc.verbaltalk.chat.ui.activity;
 
@@ -60,6 +62,13 @@
      */
     private boolean isAdLoadOk = true;
 
+    /**
+     * Set when a tap finds the ad not ready yet. The load callbacks clear it and finish that tap:
+     * a loaded ad is shown at once, a failed load opens the draw screen directly. While it is set,
+     * further taps do not start yet another load.
+     */
+    private boolean isWaitingForAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,14 @@
             public void onClick(View view) {
                 if (showCount > 0) {
                     if (isAdLoadOk) {
-                        // If the ad is not ready, this tap only starts another load. The loaded
-                        // callback merely sets the flag, so the user must tap again to see the ad.
                         if (mInterstitialAd.isAdReady()) {
+                            isWaitingForAd = false;
                             mInterstitialAd.show(ShowLoveManActivity.this);
-                        } else{
+                        } else if (!isWaitingForAd) {
+                            // The ad is not ready yet. Remember the tap so the load callbacks can
+                            // finish it: the ad is shown as soon as it loads, or the draw screen
+                            // opens directly if the load fails. The user does not tap again.
+                            isWaitingForAd = true;
                             mInterstitialAd.load();
                         }
                     } else {
@@ -108,6 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the ad must not show it or open the draw screen once this
+        // screen is gone.
+        isWaitingForAd = false;
         // Cancels the count request, which carries this activity as its tag, when the screen is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
@@ -182,8 +197,13 @@
              */
             @Override
             public void onInterstitialAdLoaded() {
-                // Only records the success; the ad is shown on the next button tap.
                 isAdLoadOk = true;
+                // A tap that found the ad not ready is waiting for this load; show the ad now
+                // instead of asking for another tap. A plain preload only records the success.
+                if (isWaitingForAd) {
+                    isWaitingForAd = false;
+                    mInterstitialAd.show(ShowLoveManActivity.this);
+                }
             }
 
             /**
@@ -195,6 +215,12 @@
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 // From now on the button bypasses the ad and opens the draw screen directly.
                 isAdLoadOk = false;
+                // A tap waiting for this load goes on to the draw screen without an ad, as any
+                // later tap does.
+                if (isWaitingForAd) {
+                    isWaitingForAd = false;
+                    startActivity(new Intent(ShowLoveManActivity.this, GetLoveActivity.class).putExtra("type", 1));
+                }
             }
 
             /**
@@ -225,6 +251,9 @@
                 // The draw screen opens only when the ad is closed, so an ad that is never
                 // dismissed never leads on.
                 startActivity(new Intent(ShowLoveManActivity.this, GetLoveActivity.class).putExtra("type", 1));
+                // The shown ad is used up; preload the next one so a later tap can show it at
+                // once instead of waiting for a fresh load.
+                mInterstitialAd.load();
 
             }
 
